When a style download replies with JSON that is missing or cannot be parsed, the edit page either receives a null style or the parsing error escapes into the download callback. Nothing in the log says which style failed. Such replies should be logged with the style type and id and then dropped, so the view only ever receives a real style.

Today `startDownload` builds a lambda for `DownloadCallback`. The lambda looks up the view and passes `GsonUtil.json2Bean(json, StylesBean.StyleLocalBean.class)` straight to `listener.onStyleSelected`. The reply is never checked. If the reply is null or empty, a Gson-style conversion most likely returns null, and the view receives `onStyleSelected(null)`. If the reply is malformed, the syntax exception thrown during conversion propagates out of the callback into whatever thread the messenger delivers on. In both cases the log only shows "[startDownloadEditorRes]" with no parameters, so it is impossible to tell which style went wrong.

I want the callback to handle these failures itself, because it is the only code that knows both the raw reply and the request that produced it. I wrap the conversion in a try/catch on `RuntimeException`, which is the family Gson's parse errors belong to, and I also check for a null result. Each failure logs a message that names `styleType` and `styleId` and then returns without calling the view. The lambda can use `type` and `styleId` directly because they are effectively final parameters. I also put the same two values on the entry log of `startDownload`, matching what `cancelDownload` and `deleteEditorRes` already print. That lets a failure line be paired with the request that caused it.

I considered pushing the validation into `GsonUtil` or `EditorResourceHandlerUtils`. Those are shared singletons, though, and other callers may depend on their current behaviour. The presenter is the place that decides what reaches the view, so the check belongs here. The file only calls `LogUtils.debug`, so I log failures through that method instead of adding a logger method I cannot see. I still check the listener first. When the view is gone, the reply is not even parsed, which keeps the existing rule that late results are dropped.

Here are two examples for `startDownload(1, 42)`. A reply of `"{"` currently throws out of the callback. With the change it logs "[startDownloadEditorRes] unparsable reply, styleType=1, styleId=42, error=…" and the view gets nothing. An empty reply currently ends up as `onStyleSelected(null)`. With the change it logs "[startDownloadEditorRes] empty reply, styleType=1, styleId=42" and the view gets nothing. A valid reply is delivered exactly as before. A caller will notice that `onStyleSelected` is no longer called with null.

The class header comment currently says the callback "turns the JSON reply into a StyleLocalBean". I extend it to say that unusable replies are logged and not delivered. A test should pin down three cases with a registered listener: a malformed reply, a reply that converts to null, and a valid reply. For the first two the listener must receive no call and nothing may be thrown. For the valid reply the listener must receive exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Carries edit page actions to the editor data and resource singletons and hands the results back
  * to a weakly held StyleEditListener. refreshOnlineList reads lists synchronously. Style downloads
- * answer later through a DownloadCallback that turns the JSON reply into a StyleLocalBean. Every
+ * answer later through a DownloadCallback that turns the JSON reply into a StyleLocalBean; a reply
+ * that is missing or cannot be parsed is logged with its style type and id and not delivered. Every
  * delivery checks the view first, so results that arrive after clearReferent, or after the view is
  * collected, are dropped.
  */
@@ -52,15 +53,30 @@
      * @param styleId style id
      */
     public void startDownload(int type, int styleId) {
-        LogUtils.debug(TAG, "[startDownloadEditorRes]");
+        LogUtils.debug(TAG, "[startDownloadEditorRes] styleType=" + type + ", styleId=" + styleId);
         StylesOnlineBean.StyleOnlineBean onlineBean = EditorItemUtils.createStyleOnlineBean(type, styleId);
         // The view is looked up when the reply arrives, not when the download starts, so a view
-        // detached during the download gets nothing.
+        // detached during the download gets nothing. Replies that cannot be turned into a style are
+        // logged and never reach the view.
         downloadCallback = (json) -> {
             StyleEditListener listener = getReferent();
-            if (listener != null) {
-                listener.onStyleSelected(GsonUtil.json2Bean(json, StylesBean.StyleLocalBean.class));
+            if (listener == null) {
+                return;
             }
+            StylesBean.StyleLocalBean localBean;
+            try {
+                localBean = GsonUtil.json2Bean(json, StylesBean.StyleLocalBean.class);
+            } catch (RuntimeException e) {
+                LogUtils.debug(TAG, "[startDownloadEditorRes] unparsable reply, styleType=" + type
+                        + ", styleId=" + styleId + ", error=" + e.getMessage());
+                return;
+            }
+            if (localBean == null) {
+                LogUtils.debug(TAG, "[startDownloadEditorRes] empty reply, styleType=" + type
+                        + ", styleId=" + styleId);
+                return;
+            }
+            listener.onStyleSelected(localBean);
         };
         EditorResourceHandlerUtils.getInstance().handleDownloadStyle(GsonUtil.bean2Json(onlineBean),
                 downloadCallback);
